Components that depend on the navigation service can only find out whether it is up by polling isServiceAvailable(). Nothing tells them when the service appears on the bus or drops off it. So they either poll, or they miss the moment to refresh state, re-query or grey out navigation features. I want interested code to be able to register for availability changes and be told when the service goes from unavailable to available or back. A failing subscriber must not disturb the others or the observer bookkeeping already done on these notices.

Today hasChanged is the only place that learns about the navigation service's presence. It calls the base implementation and logs the notice. It stores isAvailable in the static isServiceAvailable flag. Then it either subscribes the observer pair, if it is not already added, or unsubscribes it and clears isObserverAdded. Everything else in the program that cares about availability has to ask isServiceAvailable(), which simply returns that flag. A caller that reads the flag once and caches the answer gets a stale picture as soon as the service restarts. The file offers no push-style alternative.

The signal observer pair is not the right tool for this. Those observers are handed in through set() and registered on the client for specific navigation signals. They are about service content, not about whether the bus name exists. Overloading them to carry availability would muddle two concerns. It would also tie availability news to whoever happens to have called set().

So I want a small listener facility owned by this class. I plan a nested public interface, AvailabilityListener, with one method, onAvailabilityChanged(boolean isAvailable). Callers register through addAvailabilityListener and unregister through removeAvailabilityListener. Users have to call these by name, so the names matter. I keep them plain and parallel to the existing isServiceAvailable accessor.

For storage I use a CopyOnWriteArrayList. hasChanged is probably invoked from the IPC layer's own thread, while registration happens from whatever thread a component initialises on. Iterating a copy-on-write list while another thread adds or removes never throws, and listeners are rarely registered, so the copying cost does not matter. The class also gives me addIfAbsent. Adding the same listener twice then stays a single registration without a separate contains check that could race. I declare the field with the concrete type so addIfAbsent is reachable. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. Null listeners are ignored on add. Passing null to remove is harmless, since remove(null) on the list just returns false.

The key design decision is when to notify. hasChanged can arrive repeatedly with the same value. The existing else-branch that logs "Observers are already added" shows the code already expects duplicate available notices. Forwarding every notice would make listeners do redundant work. So I capture the old flag into a local, wasAvailable, just before isServiceAvailable is overwritten. At the end of hasChanged I notify only when wasAvailable differs from isAvailable. The flag is static and the listener list belongs to the instance. Since getOpenNavService hands out a single instance, reading the static value as the previous state is correct.

I place the notification after the subscribe/unsubscribe block, so a listener reacting to "available" finds the observer pair already registered where possible. A listener reacting to "unavailable" finds isObserverAdded already cleared. Notifying before that bookkeeping would let a listener observe a half-updated object. The unavailable branch already swallows exceptions from unsubscribing and clears isObserverAdded regardless, so reaching the notification point is guaranteed in that branch.

Listener failures must stay contained. I route the loop through a private notifyAvailabilityListeners. It calls each listener inside its own try/catch on Exception and logs through SystemLogger.LOGGER.error in the same style as the constructor and the unsubscribe path. One broken subscriber then cannot stop the rest from hearing the news. It also cannot propagate out of hasChanged into the base client's dispatching.

I considered calling a new listener immediately on registration with the current state. That is convenient, but it surprises listeners that register from inside their own constructors. It also makes the first call's thread differ from all later ones. So registration stays silent, and the Javadoc says the current state can be read with isServiceAvailable(). The existing field comment already states the flag is false until hasChanged reports the service available. A listener registered at startup should therefore assume "unavailable" until told otherwise, and that stays consistent.

One consequence of comparing against the flag: a first notice of false at startup produces no callback. wasAvailable is false, isAvailable is false, nothing changed. That is deliberate and matches what a fresh listener is told to assume. The header comment at the top of the class describes everything the class holds. I extend it with a sentence about the listeners and the transition-only rule so it stays accurate.

Example one. At startup isServiceAvailable is false and a listener L is registered. hasChanged(BUS_NAME, true) arrives. Today this stores true, subscribes the pair if set() supplied both, and that is all; L would have to poll. With the new lines, wasAvailable is false and isAvailable is true, so after the subscription L receives onAvailabilityChanged(true). A second hasChanged(BUS_NAME, true) finds wasAvailable true. The file logs "Observers are already added" if the pair is registered, and L hears nothing.

Example two. The service is up and hasChanged(BUS_NAME, false) arrives. The observers are unsubscribed if added and isObserverAdded becomes false, exactly as before. Then, because wasAvailable was true, L receives onAvailabilityChanged(false). Suppose L throws a RuntimeException. It is logged with "OpenNavService: availability listener failed ", any further listeners are still called, and hasChanged returns normally.

Nothing existing changes its behaviour. getOpenNavService, getClient, set, removeObservers and isServiceAvailable keep their signatures and results. Code that calls isServiceAvailable(), removeObservers(), set(this, isNavActivatedSignal) and getClient().invoke keeps working unchanged, and the log messages stay as they are. Only listeners that someone explicitly registers see any difference.

A test should drive hasChanged directly on the instance, since it is public. Starting from false, a true notice gives exactly one callback with true. A repeated true gives none, and a following false gives one with false. A listener added twice is called once. A removed listener is not called. A throwing listener does not prevent a second listener from being called, and it does not stop isObserverAdded being cleared on the unavailable path. Because the flag is static, the test has to reset it between cases by sending a false notice first.

@@ -4,7 +4,9 @@
  * connects it. hasChanged records service availability in a static flag read by
  * isServiceAvailable, and subscribes or unsubscribes the observers as the service appears or goes
  * away. set and removeObservers install or drop the pair, while isObserverAdded tracks whether
- * they are currently registered on the client.
+ * they are currently registered on the client. Components that need to react when the service
+ * appears or disappears can register availability listeners, which are told only when the
+ * availability flag actually flips.
  */
 package com.quavorio.service.opennav;
 
@@ -14,10 +16,21 @@
 import com.quavorio.svcipc.SignalObserver;
 import com.quavorio.svcipc.SvcIpcClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OpenNavService extends BaseClient {
     
     public static final String BUS_NAME = "com.quavorio.service.Navigation";
     public static final String OBJECT_PATH = "/com/quavorio/service/Navigation";
+
+    /**
+     * Receives a call each time the navigation service goes from unavailable to available or
+     * back. Calls are made from the thread that delivers hasChanged, after the signal observers
+     * have been subscribed or unsubscribed for the new state.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean isAvailable);
+    }
 
     private static OpenNavService openNavService = null;
     /**
@@ -32,6 +45,12 @@
      * notices from adding the same observers twice.
      */
     private boolean isObserverAdded = false;
+    /**
+     * Listeners told about availability transitions. Copy-on-write so that registration from
+     * other threads is safe while hasChanged iterates.
+     */
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<AvailabilityListener>();
     
     private OpenNavService() throws SvcIpcException {
         super();
@@ -78,6 +97,7 @@
     public void hasChanged(String busName, boolean isAvailable) {
         super.hasChanged(busName, isAvailable);
         SystemLogger.LOGGER.info(" OpenNaveService : hasChanges "+busName+"  isAvailable "+isAvailable);
+        boolean wasAvailable = isServiceAvailable;
         isServiceAvailable = isAvailable;
         if (isAvailable) {
             if (!isObserverAdded) {
@@ -97,11 +117,34 @@
             // again.
             isObserverAdded = false;
         }
+        // Repeated notices with the same value are not forwarded to listeners.
+        if (wasAvailable != isAvailable) {
+            notifyAvailabilityListeners(isAvailable);
+        }
 
     }
     
     public boolean isServiceAvailable(){
         return isServiceAvailable;
+    }
+
+    /**
+     * Registers a listener that is told each time the navigation service goes from unavailable to
+     * available or back. The listener is not called on registration; the current state can be
+     * read with isServiceAvailable. Null and already registered listeners are ignored.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener != null) {
+            availabilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about availability transitions. Unknown listeners are
+     * ignored.
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
     }
     
     private void subscribeToSignals() {
@@ -129,4 +172,16 @@
         }
     }
 
+    private void notifyAvailabilityListeners(boolean isAvailable) {
+        // Each listener is called in its own try block so one failing listener neither stops the
+        // others nor escapes from hasChanged.
+        for (AvailabilityListener listener : availabilityListeners) {
+            try {
+                listener.onAvailabilityChanged(isAvailable);
+            } catch (Exception e) {
+                SystemLogger.LOGGER.error("OpenNavService: availability listener failed ", e);
+            }
+        }
+    }
+
 }
